Rows for trip actions are rebuilt every time the action list refreshes, and each row currently decides its icon and its subtitle in two separate passes over the action's ordinal. The list diffing also calls the two comparison checks for every pair of rows, including when a row is compared with itself, and each call casts before comparing. Row construction and comparison should do only the work they need, with the same icons, subtitles, styles, messages and comparison results as today, so that refreshing a long action list stays cheap.

The constructor turns one TripAction into a display row. Today it runs two switch statements on action.ordinal(), one after the other. The first picks iconName, with ordinals 0 and 1 sharing "IC_COUPON_SMALL", 2 giving "IC_INFO", 3 giving "IC_ROUTE", 4 giving "CROSS" and anything else giving null. The second switch then dispatches on the same ordinal a second time to pick the subtitle from the result sink: couponTitle, couponHint, infoActionTitle, routeActionTitle or cancelTripTitle, and null by default.

The two switches always agree on which branch a given ordinal takes, because both have the same case labels and the same default. Splitting them means every row pays for two ordinal calls and two dispatches where one would do, and the decision about a single action is spread over two places that have to be kept in step by hand. The comment under the first default already admits this coupling: it tells the reader that the second switch "likewise" leaves the subtitle null.

Rows are built on every refresh of the list, so this constructor sits on a path that runs once per action per refresh. The cost of one extra dispatch is small on its own, but it is pure waste, and it is repeated for every row every time. Folding the icon and subtitle into one switch removes the second ordinal call and dispatch and puts each action's full description in one case.

The one structural difference in the merged switch is that ordinals 0 and 1 can no longer fall through together, because they share an icon but not a subtitle. Each gets its own case that assigns "IC_COUPON_SMALL" and then its own subtitle. Since both fields are final, every case and the default must assign both exactly once; the compiler checks definite assignment, so a missed field in any branch would fail to build rather than misbehave.

I considered a static array of icon names indexed by ordinal instead, which would avoid a switch for the icon entirely. It would still need the switch for the subtitle, because the subtitle comes from calls on the ResultSink instance and cannot be tabulated statically. That would leave two mechanisms where one switch does both jobs, so the single switch is the simpler fix. I also leave the style line alone: it compares against TripAction.CANCEL_TRIP by identity, which is already a single reference comparison, and ordinal 4 is probably that action, but tying style to an ordinal case would make that assumption load-bearing for no real saving.

The resource calls themselves do not change. Each construction still makes at most one call on res for the subtitle, the same method for the same ordinal, and it happens before the style and message are computed, just as now. For an action with ordinal 1, the present code sets iconName to "IC_COUPON_SMALL" in the first switch and then subtitle to res.couponHint() in the second; the new code sets both in case 1 with the same values. For an action with ordinal 6, both present switches hit their defaults and leave iconName and subtitle null; the new default does the same.

The second part of the hot path is diffing. areItemsSame and areContentsSame are called by the list machinery for many pairs of rows on each refresh, and both cast new_ to ActionItemData before looking at any field. When the old and new row are the same instance, which is common when a row is reused between snapshots, the answer is already known to be true without the cast or the field read. A reference check on new_ == this at the top of each method returns true straight away in that case.

That shortcut does not change any result. For the same instance, areItemsSame already compares action with itself and returns true, and areContentsSame already calls Objects.equals on a message and itself, which is true whether the message is null or not. For a different instance the methods fall through to exactly the code they run today, so a different ActionItemData compares by action and by message as before. A null argument still reaches the cast and then fails on the field read, as it does now, because this is never null and the new check cannot match it. A non-ActionItemData argument still fails the cast as before.

I keep Objects.equals for the message comparison. It already returns early on a shared reference and handles null on either side, and every non-coupon row has a null message, so hand-rolling that comparison would gain nothing and would risk a subtle difference. Elsewhere in the program, the field selector reads the action field of a row after casting; the public fields keep their names, types and values, so that code keeps working and gets the same action as today.

The comments need to follow the code. The comment above the switch should say that the icon and subtitle are chosen together, and the old note in the first default about the second switch becomes false once there is only one switch, so it turns into a short statement that ordinals past 4 get neither an icon nor a subtitle. The comment describing the style and the message logic stays true as it stands.

A test should pin down, for every TripAction value, the pair of iconName and subtitle that the row gets, including that ordinals 0 and 1 both get "IC_COUPON_SMALL" but different subtitles, and that any ordinal past 4 gets null for both. It should check that at most one ResultSink subtitle method is called per construction. For the comparisons, it should assert that a row compares as the same item and same content with itself, and that two separately built rows for the same action and equal messages still compare the same, while different actions or different messages do not.

@@ -28,44 +28,32 @@
 
     public ActionItemData(TripAction action, Object view, ResultSink res, NumberFormatter amountFormatter, MoneyFormatter moneyFormatter) {
         this.action = action;
-        // Icon and subtitle are chosen by the action's position in TripAction
+        // Icon and subtitle are chosen together by the action's position in TripAction, so each
+        // row dispatches on the ordinal only once.
         switch (action.ordinal()) {
             case 0:
+                this.iconName = "IC_COUPON_SMALL";
+                this.subtitle = res.couponTitle();
+                break;
             case 1:
                 this.iconName = "IC_COUPON_SMALL";
+                this.subtitle = res.couponHint();
                 break;
             case 2:
                 this.iconName = "IC_INFO";
+                this.subtitle = res.infoActionTitle();
                 break;
             case 3:
                 this.iconName = "IC_ROUTE";
+                this.subtitle = res.routeActionTitle();
                 break;
             case 4:
                 this.iconName = "CROSS";
+                this.subtitle = res.cancelTripTitle();
                 break;
-            // Ordinals past 4 get no icon, and the second switch likewise leaves their subtitle
-            // null.
+            // Ordinals past 4 get neither an icon nor a subtitle.
             default:
                 this.iconName = null;
-                break;
-        }
-        switch (action.ordinal()) {
-            case 0:
-                this.subtitle = res.couponTitle();
-                break;
-            case 1:
-                this.subtitle = res.couponHint();
-                break;
-            case 2:
-                this.subtitle = res.infoActionTitle();
-                break;
-            case 3:
-                this.subtitle = res.routeActionTitle();
-                break;
-            case 4:
-                this.subtitle = res.cancelTripTitle();
-                break;
-            default:
                 this.subtitle = null;
                 break;
         }
@@ -89,12 +77,20 @@
 
     @Override
     public final boolean areContentsSame(ItemData new_) {
+        // The same row always has the same message; skip the cast and field read.
+        if (new_ == this) {
+            return true;
+        }
         ActionItemData item = (ActionItemData) new_;
         return Objects.equals(message, item.message);
     }
 
     @Override
     public final boolean areItemsSame(ItemData new_) {
+        // The same row always has the same action; skip the cast and field read.
+        if (new_ == this) {
+            return true;
+        }
         ActionItemData item = (ActionItemData) new_;
         return action == item.action;
     }
